When a rewarded video grants the fifty-fifty lifeline again, the wrong option left on screen is always the same one for a given answer position. Because each answer position leaves its own pair of buttons, a player who learns the pattern can read the answer straight from which two buttons remain. The lifeline then stops being a real fifty-fifty. The kept wrong option should be chosen at random from the three wrong ones, so any remaining pair is consistent with either button being correct. The correct option must still always stay visible.

Today `onRewarded` reloads `activity.correctOption` from `currentQuestion.getAnswer()`, reads the text of the four option buttons, and finds the first button whose text equals the answer. Then a fixed branch decides which partner to keep. Answer on button 1 keeps 1 and 4. Answer on 2 keeps 1 and 2. Answer on 3 keeps 1 and 3. Answer on 4 keeps 2 and 4. If no text matches, it returns and leaves every button as it was.

The weakness is in that table. The four surviving pairs {1,4}, {1,2}, {1,3} and {2,4} are all different, so each pair belongs to exactly one answer position. Take a question whose answer sits on button 3. Today the player sees buttons 1 and 3 and nothing else. The only way {1,3} ever appears is when 3 is correct, so the lifeline hands over the answer instead of halving the odds. The same holds for every position. A regular player will pick this up quickly.

I want the correct button kept, as now, plus one wrong button drawn uniformly from the other three. I collect the four buttons into a `View[]`, since only `setVisibility` is needed on them and that avoids depending on their declared type. I also collect their texts into a `String[]` in the same order. A loop finds the first index whose text equals `activity.correctOption`, and it scans button 1 to 4 in that order. That keeps the current first-match behaviour when two buttons carry the same text. If nothing matches, I return early with the same comment, so the no-match case still leaves the buttons untouched.

To choose the partner, I draw `random.nextInt(buttons.length - 1)`, which is 0, 1 or 2, and add one when the draw is at or above the correct index. This maps the three draws one-to-one onto the three wrong indices, so each wrong option is equally likely and the correct one can never be picked twice. A final loop sets the correct and kept buttons to `View.VISIBLE` and the others to `View.INVISIBLE`. Every button gets an explicit state, just as the old branches did, so a button hidden earlier is shown again if it is now chosen.

Example with the answer on button 3 (index 2). A draw of 0 keeps index 0, so buttons 1 and 3 show. A draw of 1 keeps index 1, so buttons 2 and 3 show. A draw of 2 becomes 3, so buttons 3 and 4 show. With the answer on button 1 (index 0), every draw is shifted up by one, giving buttons 2, 3 or 4 beside button 1. The old code always gave button 4 there. A pair like {1,3} can now come from the answer on 1 or on 3, which is what a fifty-fifty should be.

I could keep the if/else chain and randomise inside each branch. That means four copies of the same choice and sixteen visibility lines to keep in step, and it is easy to get one branch wrong. The array form states the rule once. The `Random` is a private field on the listener rather than one made per call. `loadInterstitialAd` creates a new listener each time, so a field gives one generator per ad, which is enough and avoids building one inside the callback.

The in-method comment says the pairs match those in `FiftyFiftyListener`. That is no longer true, so I rewrite it to say this path picks the partner at random. The regular lifeline probably still uses the fixed pairs and may deserve the same treatment, but that belongs to its own class. I also update the class header so it says the wrong option kept is random. `onRewardedVideoAdClosed` stays as it is: it still resumes the timer and loads the next ad. The only new import is `java.util.Random`.

A test should pin down three things. After a granted reward exactly two buttons are visible, and one of them holds the answer text. Over many rewards each of the three wrong buttons shows up as the partner. When no button text matches the answer, no visibility changes at all.

@@ -1,7 +1,8 @@
 /*
  * Receives rewarded video ad events for the quiz screen, and loadInterstitialAd registers a new
  * instance on each call. Two events act. A granted reward applies the fifty-fifty lifeline again
- * by hiding two of the four option buttons. Closing the ad resumes the countdown that was paused
+ * by hiding two of the four option buttons, keeping the correct one and a wrong one picked at
+ * random so the remaining pair does not reveal the answer. Closing the ad resumes the countdown that was paused
  * when the offer dialog opened, then loads the next ad. The other callbacks do nothing.
  */
 package app.syroren.quiz_trivia.kbc_app;
@@ -11,8 +12,11 @@
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.Random;
+
 class AdRewardListener implements RewardedVideoAdListener {
     final kbc_QuizActivitry activity;
+    private final Random random = new Random();
     AdRewardListener(kbc_QuizActivitry activity) {
         this.activity = activity;
     }
@@ -30,37 +34,40 @@
     @Override
     public void onRewarded(RewardItem reward) {
         // The answer is matched against the text on each button, so it must equal one option's
-        // text exactly; the pairs kept below are the same as in FiftyFiftyListener.
+        // text exactly. Unlike the fixed pairs in FiftyFiftyListener, the wrong option kept here
+        // is picked at random, so the pair left on screen does not give the answer away.
         activity.correctOption = activity.currentQuestion.getAnswer();
-        String opt1 = activity.optionButton1.getText().toString();
-        String opt2 = activity.optionButton2.getText().toString();
-        String opt3 = activity.optionButton3.getText().toString();
-        String opt4 = activity.optionButton4.getText().toString();
-        // Keeps the correct button plus one fixed partner: with the answer on button 1, buttons 1
-        // and 4 stay; on 2, buttons 1 and 2; on 3, buttons 1 and 3; on 4, buttons 2 and 4.
-        if (opt1.equals(activity.correctOption)) {
-            activity.optionButton1.setVisibility(View.VISIBLE);
-            activity.optionButton4.setVisibility(View.VISIBLE);
-            activity.optionButton2.setVisibility(View.INVISIBLE);
-            activity.optionButton3.setVisibility(View.INVISIBLE);
-        } else if (opt2.equals(activity.correctOption)) {
-            activity.optionButton1.setVisibility(View.VISIBLE);
-            activity.optionButton2.setVisibility(View.VISIBLE);
-            activity.optionButton4.setVisibility(View.INVISIBLE);
-            activity.optionButton3.setVisibility(View.INVISIBLE);
-        } else if (opt3.equals(activity.correctOption)) {
-            activity.optionButton1.setVisibility(View.VISIBLE);
-            activity.optionButton3.setVisibility(View.VISIBLE);
-            activity.optionButton2.setVisibility(View.INVISIBLE);
-            activity.optionButton4.setVisibility(View.INVISIBLE);
-        } else if (opt4.equals(activity.correctOption)) {
-            activity.optionButton2.setVisibility(View.VISIBLE);
-            activity.optionButton4.setVisibility(View.VISIBLE);
-            activity.optionButton1.setVisibility(View.INVISIBLE);
-            activity.optionButton3.setVisibility(View.INVISIBLE);
-        } else {
+        View[] buttons = {
+                activity.optionButton1,
+                activity.optionButton2,
+                activity.optionButton3,
+                activity.optionButton4
+        };
+        String[] texts = {
+                activity.optionButton1.getText().toString(),
+                activity.optionButton2.getText().toString(),
+                activity.optionButton3.getText().toString(),
+                activity.optionButton4.getText().toString()
+        };
+        int correctIndex = -1;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(activity.correctOption)) {
+                correctIndex = i;
+                break;
+            }
+        }
+        if (correctIndex < 0) {
             // No button text equals the answer, so all four options stay as they are.
             return;
+        }
+        // Picks one of the three wrong options, each equally likely, to keep beside the correct one.
+        int keptIndex = random.nextInt(buttons.length - 1);
+        if (keptIndex >= correctIndex) {
+            keptIndex++;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean keep = i == correctIndex || i == keptIndex;
+            buttons[i].setVisibility(keep ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
